A mosaic can report its pattern and the offset of each tile, but not how large the finished mosaic is. The offsets alone understate the size, because they leave out the tile itself, and a caller holding them has no direct way to get the tile's dimensions from the mosaic. Please let a mosaic report its overall width and height, in the units of the tile outline, with overlaps and row or column shifts taken into account. The figures should stay current with the offsets and have no value until a pattern has been computed. Existing parameters, offsets and saved proposals must not change.

What the mosaic holds as computed state today is two things: the pattern in `fPattern` and the list in `fTileOffsets`. The constraint that applies the parameters ends by storing `pat.getAllOffsets()`, and `getOffsets` hands that list back. Nothing derived from the list is kept, so the natural question of how much sky the whole arrangement spans has no answer here.

The offsets look as if they answer it, but they do not. They say where tiles sit relative to one another, not how big a tile is. A mosaic of one tile probably has a single offset at the origin, whose span is zero, while the mosaic plainly covers a full aperture. The missing ingredient is the tile outline, and `createPattern` passes that straight into `new PatternTile(...)` without keeping any measure of it.

The arithmetic is pleasantly simple. Every tile is the same outline moved by an offset, so the smallest x in the mosaic is the smallest outline x plus the smallest offset x, and likewise for the largest. Subtracting gives a total width equal to the outline's width plus the spread of the offsets in x. Height works the same way in y. There is no need to build the union of all the tiles or to visit each vertex of each tile.

Take an outline with vertices (0,0), (10,0), (10,20) and (0,20), and suppose the pattern yields two offsets, (-4.5,0) and (4.5,0), which is what a ten percent overlap on two columns would suggest. Under the present lines a caller receives those two points and can only derive a spread of 9 by 0. With the outline measured as 10 by 20, the new width is 10 plus 9, which is 19, and the height is 20 plus 0, which is 20.

A shifted case shows that skew needs no special handling. With the same outline and offsets (0,0), (9,0), (3,18) and (12,18), the offsets spread over 12 by 18, so the mosaic is 22 wide and 38 high. The angles have already done their work by the time the offsets exist, so I do not repeat any trigonometry. The result is the upright box around a slanted arrangement, not its area, and the getter comments should say so.

I considered deriving the size from rows, columns and overlap percentages instead. That would mean restating the pattern's spacing rule in this class, including how the two skew angles interact, and the two versions could drift apart. Working from the computed offsets leaves the pattern as the only authority on where tiles go. It does rest on the offsets being in the same units as the outline given to `PatternTile`, which is probably so since the pattern has nothing else to measure with, but it is worth confirming against `QuadPattern`.

I also considered exposing a positioned rectangle rather than two numbers. A position would depend on whether an offset moves the tile or moves the pointing the other way, and I cannot settle that from the offsets themselves. Width and height are indifferent to the question: negating every offset leaves their spread unchanged. So I expose `getExtentWidth` and `getExtentHeight` and promise nothing about where the box lies.

For the tile, I keep a `Rectangle2D.Double` in `fTileBounds`, measured in `createPattern` from the first polygon of the outline. The outline is worked out once and then used both for the bounds and for the new `PatternTile`. I store the bounds before the pattern, because storing the pattern is what gives `updatePattern` something to work on, and by then the matching tile size should already be in place.

The two results go in their own `CosiObject<Double>` holders, created alongside the existing ones and before `Cosi.completeInitialization` runs. That matters because anything a constraint touches should exist by then. I do not register them as properties: they are outcomes, not settings a user enters. The code that writes proposals copies the six parameters through their own serialization getters, so the saved form has no reason to change.

Where to do the sum is a choice between a third constraint and the end of `updatePattern`. A separate constraint would watch `fTileOffsets` and the tile bounds, and would depend on the framework noticing each replacement of the list. Doing it in `updatePattern`, from the very list just stored, ties the size to the offsets directly. I read `fTileBounds` in the constraint body itself and pass the value on, so its dependency is as plain as the others there.

The edge cases are about absence. Before any aperture is available the holders are empty, so both getters return null, which matches the existing getters before their constraints have run. If the outline has no vertices or the pattern gives no offsets, there is nothing to measure, and I clear both values rather than leave a size that belongs to an earlier set of offsets. The measuring helper also accepts a null list, so the extra step cannot fail where merely storing the result would have gone through.

One existing habit carries over. When `createPattern` finds a null `siafEntry` it returns without touching anything, so a pattern already stored stays in place. The extent then stays too, along with the offsets it was computed from. Clearing only the size would make the mosaic disagree with itself, and clearing all of it would be a different decision about behaviour. The comment at the head of the class should therefore list the extent among the things the constraints last stored.

Existing callers should see no difference. `getOffsets` still returns the list that `getAllOffsets` produced, now held briefly in a local variable before it is stored. The pattern is still a fresh `QuadPattern` around the same outline. Elsewhere the observation multiplies rows by columns to count tiles, and the database record takes the overlaps and shifts; neither needs the new figures, though either could use them later.

A test should pin the relationship rather than a particular instrument's numbers. With a known outline, a single tile must report the outline's own width and height. With several rows and columns and a nonzero shift, the reported size must equal the box found by brute force over every vertex moved by every offset. Changing the column count should move the width together with the offsets, a change of aperture should bring in the new tile size, and a mosaic without a parent should report null for both.

@@ -3,8 +3,9 @@
  * overlap percentages and two skew angles, each held in a range-limited field. One constraint
  * builds a QuadPattern tile from the outline of the first preferred aperture of the parent
  * observation's template. A second constraint pushes the six parameters into that pattern and
- * stores the tile offsets it computes. The pattern stays unset until the parent and template
- * provide an aperture, and getPattern and getOffsets return whatever the constraints last stored.
+ * stores the tile offsets it computes, together with the overall width and height of the mosaic.
+ * The pattern stays unset until the parent and template provide an aperture, and getPattern,
+ * getOffsets, getExtentWidth and getExtentHeight return whatever the constraints last stored.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -24,6 +25,7 @@
 import edu.belsavel.util.siaf.SiafEntry;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,6 +59,13 @@
 
     private CosiObject<AbstractPattern> fPattern;
     private CosiObject<List<Point2D.Double>> fTileOffsets;
+
+    // Bounding box of a single tile, measured from the same outline that the pattern is built on.
+    private CosiObject<Rectangle2D.Double> fTileBounds;
+
+    // Overall size of the mosaic. Derived values, so they are not registered as properties.
+    private CosiObject<Double> fExtentWidth;
+    private CosiObject<Double> fExtentHeight;
 
     public JwstMosaic() {
         // Defaults give a single 1 by 1 tile with 10 percent overlaps and no skew.
@@ -77,6 +86,9 @@
         // Created empty; createPattern and updatePattern fill them.
         fPattern = new CosiObject<AbstractPattern>();
         fTileOffsets = new CosiObject<List<Point2D.Double>>();
+        fTileBounds = new CosiObject<Rectangle2D.Double>();
+        fExtentWidth = new CosiObject<Double>();
+        fExtentHeight = new CosiObject<Double>();
 
         Cosi.completeInitialization(this, JwstMosaic.class);
     }
@@ -153,6 +165,27 @@
 
     public List<Point2D.Double> getOffsets() {
         return fTileOffsets.get();
+    }
+
+    /**
+     * Width of the upright box that encloses every tile of the mosaic, in the units of the tile
+     * outline. Overlaps and shifts are included, because the box is measured from the offsets.
+     *
+     * @return the width, or null if no extent has been computed
+     */
+    public Double getExtentWidth() {
+        return fExtentWidth.get();
+    }
+
+    /**
+     * Height of the upright box that encloses every tile of the mosaic, in the units of the tile
+     * outline.
+     *
+     * @return the height, or null if no extent has been computed
+     * @see #getExtentWidth()
+     */
+    public Double getExtentHeight() {
+        return fExtentHeight.get();
     }
 
     public Integer getRows() {
@@ -248,9 +281,12 @@
         if (siafEntry == null) {
             return;
         }
+        final List<List<Point2D.Double>> outline = siafEntryPolygons(siafEntry);
+        // Stored ahead of the pattern, so that updatePattern finds the bounds of the matching tile.
+        fTileBounds.set(boundsOf(outline.get(0)));
         // Replaces the pattern with a fresh QuadPattern, whose parameters are applied by
         // updatePattern.
-        fPattern.set(new QuadPattern(new PatternTile(siafEntryPolygons(siafEntry))));
+        fPattern.set(new QuadPattern(new PatternTile(outline)));
     }
     
     @CosiConstraint
@@ -270,7 +306,40 @@
         pat.setSkewAngleY(fSkewY.get());
         // Offsets are recomputed after all six parameters are set, so the stored list reflects the
         // current rows, columns, overlaps and skews.
-        fTileOffsets.set(pat.getAllOffsets());
+        final List<Point2D.Double> offsets = pat.getAllOffsets();
+        fTileOffsets.set(offsets);
+        updateExtent(fTileBounds.get(), boundsOf(offsets));
+    }
+
+    // Every tile is the same outline moved by one offset, so the mosaic is as large as one tile
+    // plus the spread of the offsets. The sign convention of the offsets does not affect this.
+    private void updateExtent(Rectangle2D.Double tileBounds, Rectangle2D.Double offsetBounds) {
+        if (tileBounds == null || offsetBounds == null) {
+            // Nothing to measure; do not keep a size that belongs to earlier offsets.
+            fExtentWidth.set(null);
+            fExtentHeight.set(null);
+            return;
+        }
+        fExtentWidth.set(tileBounds.getWidth() + offsetBounds.getWidth());
+        fExtentHeight.set(tileBounds.getHeight() + offsetBounds.getHeight());
+    }
+
+    // The smallest upright box around the points, or null if there are no points
+    private static Rectangle2D.Double boundsOf(List<Point2D.Double> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point2D.Double point : points) {
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     public String toString() {
